The AdMob content ad proxy always draws its default view from the bundled admob_ad_content layout. An app that wants the ad to match its own design has no way to supply a different layout, short of copying the whole proxy. Callers should be able to pass their own layout when they create the proxy, and existing callers should get exactly today's view. A custom layout should be allowed to leave out the advertiser, image and logo slots without crashing. The headline, body and call to action slots remain required.

Today getDefaultView hands inflateContentView a fixed resource, R.layout.admob_ad_content. That layout is then cast to NativeContentAdView and bound. The binding looks up six asset views by their contentad_* ids and registers each one with the SDK view. It then writes text into four of them, puts the first image into the image view, and either shows the logo or makes it invisible. The layout choice is buried inside getDefaultView, so nothing outside the class can influence it. Also, minWidth is the only input besides the context, and it is ignored.

The natural place for the choice is the constructor. The proxy is already built per ad, with the ad object and the SDK ad as arguments. The AdMob native ad code creates it with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing R.layout.admob_ad_content. That caller then gets exactly the current view. The layout id is stored in a final field, and getDefaultView uses that field instead of the literal.

I considered a setter instead. But the layout is fixed for the life of a proxy, and a setter would raise the question of calling it after getDefaultView has already built a view. A constructor argument avoids that. I also considered using minWidth to pick between layouts, but that puts a sizing policy into the proxy that callers cannot see, and it is still one fixed set of layouts.

A layout id of 0 can never inflate, so the new constructor rejects it with an IllegalArgumentException. The failure then shows at construction rather than later inside getDefaultView. Any other invalid id still fails inside LayoutInflater, as it would today with a broken bundled layout. The cast in inflateContentView stays, and its comment about the root having to be a NativeContentAdView remains true for custom layouts.

The more important part is what a custom layout may omit. Today bindContentAd assumes all six ids exist. The advertiser setText, the image cast and the logo handling all dereference their views without a check. For the bundled layout that is probably fine. For a caller's own design, dropping the advertiser line or the logo is a very normal choice, and it would crash with a NullPointerException. So I make the advertiser, image and logo views optional. The advertiser text is set only when the view exists, and the first image is applied only when the image view exists. The logo visibility logic runs only when the logo view exists; it hides the view when the ad has no logo and shows it otherwise. Headline, body and call to action stay required, because a content ad is not meaningful without them. I update the comment above the view lookups to say which ids are required and which are optional.

Registering a null view through setAdvertiserView, setImageView or setLogoView should probably be harmless, since the SDK only tracks views that are present. That is still worth checking against the SDK version in use. The class header comment names admob_ad_content as the layout, so I reword it to call that the default and mention that a caller can supply a layout.

Two examples. First, the existing call new AdMobContentAdProxy(currentAd, nativeContentAd). Today getDefaultView inflates admob_ad_content. Afterwards layoutResId is R.layout.admob_ad_content, the same layout is inflated, and all six views bind as before. Second, a new caller passes a layout that has headline, body, call to action and image but no contentad_advertiser or contentad_logo. Previously that was impossible to request. Now getAdvertiserView() returns null and the setText is skipped. getLogoView() is null, so the logo block is skipped, and setNativeAd and registerViewForInteraction still run.

Tests should cover four things. The two-argument constructor must still inflate the bundled layout. A zero layout id must throw. A layout without the advertiser, image and logo ids must bind without an exception and still fire onAdDisplay through registerViewForInteraction. A layout missing the headline must still fail, which shows that the required views were not quietly made optional.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob native content ad as a NativeAdProxy. The text and image getters read straight
  * from the SDK object. getDefaultView inflates the admob_ad_content layout into a
- * NativeAdViewCotainer and fills the SDK's NativeContentAdView with headline, body, call to
+ * NativeAdViewCotainer by default, or a layout the caller passes to the constructor, and fills
+ * the SDK's NativeContentAdView with headline, body, call to
  * action, advertiser, first image and logo. Binding ends with registerViewForInteraction, which
  * fires the listener's display event. Both attach hooks are empty, so click and impression
  * handling is left to the SDK view given the ad through setNativeAd. releaseResources destroys the
@@ -34,10 +35,25 @@
      */
     private NativeContentAd contentAd;
 
+    /**
+     * Layout inflated by getDefaultView. Its root must be a NativeContentAdView using the
+     * contentad_* ids; the advertiser, image and logo views may be left out.
+     */
+    private final int layoutResId;
+
     public AdMobContentAdProxy(AdObject adObject, NativeContentAd contentAd) {
+        this(adObject, contentAd, R.layout.admob_ad_content);
+    }
+
+    public AdMobContentAdProxy(AdObject adObject, NativeContentAd contentAd, int layoutResId) {
         super(adObject);
 
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+
         this.contentAd = contentAd;
+        this.layoutResId = layoutResId;
     }
 
     private View inflateContentView(Context context, int resId) {
@@ -51,8 +67,9 @@
 
     private void bindContentAd(NativeContentAd nativeContentAd, NativeContentAdView contentAdView) {
         // Each asset view is registered with the SDK view before setNativeAd so the SDK knows
-        // which view shows which asset. An id missing from the layout leaves a null view, which
-        // fails at the setText calls below.
+        // which view shows which asset. An id missing from the layout leaves a null view. The
+        // headline, body and call to action are required and fail at the setText calls below;
+        // the advertiser, image and logo are optional and skipped when absent.
         contentAdView.setHeadlineView(contentAdView.findViewById(R.id.contentad_headline));
         contentAdView.setImageView(contentAdView.findViewById(R.id.contentad_image));
         contentAdView.setBodyView(contentAdView.findViewById(R.id.contentad_body));
@@ -64,22 +81,27 @@
         ((TextView) contentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) contentAdView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) contentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) contentAdView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        if (contentAdView.getAdvertiserView() != null) {
+            ((TextView) contentAdView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        }
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
         // With no images, the image view keeps whatever the layout gave it.
-        if (images.size() > 0) {
+        if (images.size() > 0 && contentAdView.getImageView() != null) {
             ((ImageView) contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
 
         NativeAd.Image logo = nativeContentAd.getLogo();
+        View logoView = contentAdView.getLogoView();
         // INVISIBLE rather than GONE, so the logo's space in the layout is kept.
-        if (logo == null) {
-            contentAdView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) contentAdView.getLogoView()).setImageDrawable(logo.getDrawable());
-            contentAdView.getLogoView().setVisibility(View.VISIBLE);
+        if (logoView != null) {
+            if (logo == null) {
+                logoView.setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) logoView).setImageDrawable(logo.getDrawable());
+                logoView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Called only after every asset view has been registered and filled.
@@ -156,7 +178,7 @@
         // minWidth is not used; the container simply wraps the inflated layout.
         NativeAdViewCotainer adContainer = new NativeAdViewCotainer(context);
         // 填充内容
-        View contentView = inflateContentView(context, R.layout.admob_ad_content);
+        View contentView = inflateContentView(context, layoutResId);
         adContainer.addView(contentView);
         // Links the container back to this proxy.
         adContainer.setNativeAd(this);
